If the layout handed to the binding constructor lacks one of the required views, or holds one of the wrong class, the constructor throws after it has already changed things. The activity is left with some view fields filled and others not. The statistics toggle may also keep a click listener that points at the activity, and no binding object exists to detach it. A failed bind should leave the activity and its views exactly as they were. Only the error should escape. The error text, the order in which missing views are reported, and what a successful bind produces should all stay the same.

Today the constructor first assigns `this.target`. It then writes each looked-up view straight into the activity: `viewPager`, `tablayout`, `flowLayout` and `llStatistic`, in that order. After that it finds `ll_show_statistic`, stores it in `showStatisticView`, attaches a debouncing listener that calls `target.onViewClicked`, and only then looks up `iv_help`. Each `Utils.findRequiredView*` call throws when the id is missing or the type does not match. So any failure partway through stops the constructor with everything before it already applied.

The worst case is a layout without `iv_help`. All four activity fields are set, and `ll_show_statistic` already carries a listener that holds the final `target`. Then the lookup throws. The constructor never returns, so no caller has a binding on which to call `unbind`. Nothing can null those fields or detach that listener. The view keeps the activity reachable and forwards clicks into an activity that believes binding failed. A failure on `flowLayout` leaves a smaller mess: `viewPager` and `tablayout` are set, the rest are still null, and no listener is attached. Either way the activity ends up in a state no caller expects.

The fix is to separate finding from applying. I resolve all six views into locals first, in exactly the present order: viewPager, tablayout, flowLayout, ll_statistic, ll_show_statistic, iv_help. Keeping the order means a layout with several problems still reports the same first missing view with the same "field '…'" or "method 'onViewClicked'" text. Only after every lookup has succeeded do I set `this.target`, fill the four activity fields, keep the two click views in `showStatisticView` and `helpView`, and attach the two listeners. After that point nothing in the constructor can throw, so a bind is either complete or has no effect at all.

Another option would be a try/catch around the whole body that undoes what has been done so far and rethrows. That means cleanup code that has to mirror `unbind`, plus knowing how far the constructor got. The undo has to stay correct as fields change. Reordering so that nothing can fail after the first side effect is simpler. It needs no new calls, since the same two `Utils` methods are used in the same way, just into typed locals.

The shared `View view` local goes away. The two click views get their own locals, because both are needed after all lookups are done. Listener wiring is unchanged: the same `DebouncingOnClickListener` subclasses call `target.onViewClicked(v)`, and the existing comment about the shared method stays beside them. I also extend the class header comment to say that a failed lookup binds nothing. I add a short note in the constructor explaining why lookups come first, so a later maintainer does not slip an assignment back in between them.

Edge cases are few. On success the end state is identical to today. The four activity fields hold the same view instances, `showStatisticView` and `helpView` reference the same views, and both listeners are in place. So `unbind` and its single-use guard need no change, and neither do the click-listener classes that take this binding. Assigning `this.target` at the end instead of the start is invisible to callers, because nobody holds the binding until the constructor returns. If lookups throw, `unbind` is unreachable anyway.

As an example, take a layout that has everything except `iv_help`. Today the constructor leaves `target.viewPager`, `target.tablayout`, `target.flowLayout` and `target.llStatistic` non-null. The `ll_show_statistic` view has a live listener, and the exception names "method 'onViewClicked'". With the change, the same exception with the same text is thrown, but all four fields keep whatever they held before (normally null) and `ll_show_statistic` has no listener. With a layout missing only `tablayout`, today `viewPager` is already assigned when the "field 'tablayout'" error is thrown. Afterwards it stays untouched.

A test should pin exactly these points. Bind against a source missing `iv_help` and assert that the exception is thrown and all four activity fields are still null. Also assert that clicking `ll_show_statistic` does not reach `onViewClicked`. A second case binds a complete layout and checks that all fields are set, that both views dispatch to `onViewClicked`, and that `unbind` clears the fields, detaches the listeners and rejects a second call as before.

@@ -3,6 +3,7 @@
  * flow and statistics panel fields from source, and sends clicks on ll_show_statistic and iv_help
  * to onViewClicked along with the clicked view. Both click views are kept in fields so unbind can
  * detach their listeners after it clears the activity's fields. unbind may run only once.
+ * Every view is found before the activity or any listener is touched, so a failed lookup binds nothing.
  */
 package com.app.zszx.ui.activity;
 
@@ -29,28 +30,34 @@
 
     @UiThread
     public LessonCatalogueActivity_ViewBinding(final LessonCatalogueActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // All lookups run before the activity or any view is changed, so a missing or mistyped
+        // view throws with no field set and no listener left behind that unbind could not reach.
         // Each lookup throws if its id is absent from source or the view is not of the named
         // class; the string names the field in that error.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
-        target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
-        target.flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field 'flowLayout'", TagFlowLayout.class);
-        target.llStatistic = Utils.findRequiredViewAsType(source, R.id.ll_statistic, "field 'llStatistic'", LinearLayout.class);
+        NoScrollViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
+        SlidingTabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
+        TagFlowLayout flowLayout = Utils.findRequiredViewAsType(source, R.id.flowLayout, "field 'flowLayout'", TagFlowLayout.class);
+        LinearLayout llStatistic = Utils.findRequiredViewAsType(source, R.id.ll_statistic, "field 'llStatistic'", LinearLayout.class);
         // These two views are looked up only for their clicks; neither is stored on the activity.
-        view = Utils.findRequiredView(source, R.id.ll_show_statistic, "method 'onViewClicked'");
-        showStatisticView = view;
+        View showStatistic = Utils.findRequiredView(source, R.id.ll_show_statistic, "method 'onViewClicked'");
+        View help = Utils.findRequiredView(source, R.id.iv_help, "method 'onViewClicked'");
+
+        // Nothing below can throw, so the binding is either complete or has not happened.
+        this.target = target;
+        target.viewPager = viewPager;
+        target.tablayout = tablayout;
+        target.flowLayout = flowLayout;
+        target.llStatistic = llStatistic;
+        showStatisticView = showStatistic;
+        helpView = help;
         // Both listeners call the same method, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        showStatistic.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_help, "method 'onViewClicked'");
-        helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        help.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
